The base dialog lets a subclass show each of its three buttons with a label and a listener, but once a button is shown there is no way to make it temporarily unusable. A dialog that validates input before confirming, for example, can only leave the confirm button live and silently ignore clicks in its listener. We want callers to be able to disable and re-enable any of the three buttons by its existing identifier, and to ask whether one is enabled. A disabled button should look inactive and its clicks should neither run the listener nor close the dialog.

Today the dialog wires three buttons in its constructor and routes every click through onClick, which switches on the view id and calls doningAlphaClick, doningBetaClick or doningGammaClick. Each of those runs the stored listener if there is one and then dismisses when the matching auto-dismiss flag is true. The setters such as setAlphaOnClickListener make the button visible, set its text, store the flag and store the listener. Nothing after that touches the button's enabled state. The public surface offers no way to grey out a button, short of a subclass reaching into the layout itself, because the button fields are private.

The gap shows most in dialogs that validate input. One subclass sets its confirm button with the auto-dismiss flag false, so the listener decides whether to close. Such a dialog has to leave the button clickable even when the input is invalid, and the user gets no hint that confirming is pointless. The natural fix is to let the dialog disable the button until the input is acceptable. It also helps a dialog that runs work after a click and wants to stop a second click while that work is pending.

The file already has a pattern for per-button operations: setButtonBackground takes one of BUTTON_ALPHA, BUTTON_BETA or BUTTON_GAMMA and changes nothing for any other value. I follow that shape with setButtonEnabled(int button, boolean enabled) and isButtonEnabled(int button). I considered three separate methods per button, matching the setter style. But the setters are split per button because each has its own flag and listener, while enabling needs no per-button state of its own. The constants already exist for this kind of call, and the comment on them says what accepts them. I keep the mapping in a small private getButton helper that returns the matching field or null. I leave setButtonBackground as it is, so its behaviour does not change.

Disabling is just setEnabled(false) on the button. Android will then not turn touches into clicks. On its own that is not always visible, because whether the button looks different depends on its background drawable. The drawable used by setButtonBackground is probably a selector, but I cannot count on it or on the default background having a disabled state. So setButtonEnabled also sets the button's alpha to 0.5f when disabled and back to 1.0f when enabled. That gives a consistent look whatever background the button has, and it is undone exactly on re-enable.

There is one path where setEnabled is not enough. View.performClick, and callOnClick, invoke the click listener without checking the enabled state. A disabled button clicked from code would still reach onClick, run the listener, and dismiss if the flag is true. So onClick gets a guard at the top that returns when the view is not enabled. I put the guard in onClick rather than in the three doning methods, because one subclass overrides those methods and calls super. A guard inside the base doning methods would still let the subclass's own code in the override run. With the guard in onClick, the override is never reached for a disabled button, which is what "the click does nothing" should mean. Clicks from enabled views still go through the same switch as before.

The setters stay as they are: they make the button visible and store text, flag and listener, but they do not force the button enabled. If a caller disables a button and then changes its label or listener, it stays disabled until setButtonEnabled re-enables it. I think that is less surprising than a relabel quietly re-enabling a button the dialog deliberately switched off. The setter comment gains a sentence saying so, and the comment on the listener fields, which says a button with no listener still dismisses when its flag is true, gets a clause saying that a disabled button does neither.

Edge cases: an unknown identifier such as 0 or 4 makes setButtonEnabled change nothing, matching setButtonBackground, and makes isButtonEnabled return false. This is not an exception, because the existing per-button API never throws for bad values. Disabling a button that is still hidden is allowed and simply takes effect once a setter shows it. Visibility, text, listener and auto-dismiss flag are all left alone by the new methods. The comment on the BUTTON_ constants now names the new methods as accepting them too.

As examples: today, after setAlphaOnClickListener(R.string.btn_confirm, true, listener), a tap on button1 runs the listener and dismisses, and there is nothing to call to prevent that. With the new code, after setButtonEnabled(BUTTON_ALPHA, false), a tap produces no click. A programmatic performClick on that button reaches onClick, fails the isEnabled check and returns, so the listener does not run and the dialog stays open. isButtonEnabled(BUTTON_ALPHA) returns false, and the button is drawn at alpha 0.5. After setButtonEnabled(BUTTON_ALPHA, true), alpha is 1.0 and the same tap runs the listener and dismisses exactly as before. setButtonEnabled(4, false) leaves all three buttons untouched.

A test should pin down several things. A disabled button's performClick neither invokes its listener nor dismisses, even with the auto-dismiss flag true. Re-enabling restores both. An override of doningAlphaClick is not called for a disabled alpha button. Calling a setter after disabling leaves the button disabled. An unknown identifier changes nothing and reports false. Existing callers that never call the new methods see no difference, because every button starts enabled and the onClick guard only returns for disabled views.

@@ -28,7 +28,8 @@
 
 public abstract class BaseDialog extends Dialog implements View.OnClickListener {
 	/**
-	 * Identifiers passed to the click handlers and accepted by setButtonBackground.
+	 * Identifiers passed to the click handlers and accepted by setButtonBackground,
+	 * setButtonEnabled and isButtonEnabled.
 	 */
 	public static final int BUTTON_ALPHA = 1;
 	public static final int BUTTON_BETA = 2;
@@ -164,7 +165,8 @@
 	
 	/**
 	 * Shows the button and stores its listener. With isAutodimiss false, the dialog stays open
-	 * after the click, so the listener must close it itself.
+	 * after the click, so the listener must close it itself. The button's enabled state is left
+	 * as it is; a button disabled through setButtonEnabled stays disabled.
 	 */
 	public void setAlphaOnClickListener(String resText , boolean isAutodimiss , View.OnClickListener mClickListener){
 		btnAlpha.setText(resText);
@@ -210,7 +212,7 @@
 	
 	/**
 	 * These stay null until the matching setter runs; clicking a button with no listener still
-	 * dismisses when its flag is true.
+	 * dismisses when its flag is true. Clicking a disabled button does neither.
 	 */
 	private View.OnClickListener mAlphaClickListener;
 	private View.OnClickListener mBetaClickListener;
@@ -218,6 +220,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A disabled button only gets here through performClick or callOnClick; its click runs
+		// neither the listener nor the dismissal.
+		if(!v.isEnabled()){
+			return;
+		}
 		int id = v.getId();
 		// Clicks from views with other ids are ignored.
 		switch(id){
@@ -282,4 +289,40 @@
 			btnGamma.setBackgroundResource(R.drawable.select_btn_dialog_grey);
 		}
 	}
+	
+	/**
+	 * Maps one of the three BUTTON_ constants to its button, or returns null for any other value.
+	 */
+	private Button getButton(int button){
+		if(button == BUTTON_ALPHA){
+			return btnAlpha;
+		}else if(button == BUTTON_BETA){
+			return btnBeta;
+		}else if(button == BUTTON_GAMMA){
+			return btnGamma;
+		}
+		return null;
+	}
+	
+	/**
+	 * Enables or disables one button without changing its visibility, text, listener or dismiss
+	 * flag. A disabled button is drawn half transparent and its clicks are ignored. Any value
+	 * other than the three BUTTON_ constants changes nothing.
+	 */
+	public void setButtonEnabled(int button, boolean enabled){
+		Button target = getButton(button);
+		if(target != null){
+			target.setEnabled(enabled);
+			target.setAlpha(enabled ? 1.0f : 0.5f);
+		}
+	}
+	
+	/**
+	 * Returns whether the button is enabled; false for any value other than the three BUTTON_
+	 * constants.
+	 */
+	public boolean isButtonEnabled(int button){
+		Button target = getButton(button);
+		return target != null && target.isEnabled();
+	}
 }
